Path selection on XML elements can filter a step by position, by attribute value or by last(), but not by an element's text. Many of the documents read here are key material and certificate data, where the useful thing to pick on is the content of a child element rather than an attribute. Today a predicate such as item[text()='abc'] is treated as unknown, so the whole path quietly returns null. Please support text() predicates in path steps, both with a quoted value and without one. Existing position, attribute and last() predicates must behave exactly as they do now.

selectPath splits each step into a name and a bracketed predicate, then picks a branch by the predicate's form. A purely numeric predicate selects by position among matching children, one starting with "@" selects by attribute, and one starting with "last()" counts back from the end. Anything else lands in the final else, commented "Any other predicate form fails the path", which returns null. So a step like item[text()='b'] is not rejected as an error. It fails silently and makes the whole path unusable. The element already has the value such a predicate needs: it keeps its content in the text buffer that getText returns. The gap is only that no predicate form can reach it.

The wanted behaviour follows XPath as far as this evaluator follows it anywhere else. [text()='v'] picks the first child that matches the step and whose text equals v. When flag is true the step is tested against levelNode itself, as the attribute branch does: it fails the path if levelNode's text does not match, and otherwise leaves buffer null so levelNode stays put. Without '=', [text()] picks an element with no text. That mirrors the attribute branch, where a predicate without '=' matches an empty attribute value.

The attribute branch already holds the value parsing I need. After the '=', it strips repeated copies of the closing quote character from both ends and trims the rest. Copying those dozen lines into a second branch would leave two places that have to be kept in step, so I pull them out into a small static helper. It takes the predicate and the index of the '=' and returns the value. Both the attribute branch and the new text branch call it. The attribute branch keeps computing name from substring(1, i) exactly as before. Only the value computation moves, and the local that holds it keeps its odd existing name, uri.

The helper has to reproduce the present parsing exactly, quirks included. The present code reads the last character of the predicate as the quote. If that character is a single or double quote, it advances the start index while characters equal that quote, and then walks the end index back while they equal it and end >= start. It reads the quote character a second time before the second loop. Because the end index has not moved by then, that second read gives the same character, so one quote test around both loops is equivalent. The leading strip also starts right after '=' without skipping blanks. For "@id = '7'" the leading quote therefore stays, and the value is "'7". I keep that behaviour rather than quietly change what existing attribute paths select.

Tracing "@id='7'" through the helper with the '=' at index 3: start becomes 4 and end becomes 6, and the last character is a single quote. The start index moves past the quote at 4 to 5, the end index moves past the quote at 6 to 5, and substring(5, 6) gives "7", the same as today. For "@id=" the end index is 3, that character is '=' rather than a quote, and substring(4, 4) gives "", again as today.

For the text branch itself I match the "text()" prefix and look for '=' from index 6, the length of "text()". The predicate string has already been trimmed. If an '=' exists, whatever lies between "text()" and it must be blank, so "text() = 'b'" is fine. If no '=' exists, the remainder after "text()" must be empty. Any other shape, such as "text()x='b'" or "text()foo", returns null, the same as an unknown form does now. I do not want a typo read as a looser match. The "Any other predicate form fails the path" comment stays true, because the final else still catches every form that is not recognised.

The comparison goes through a private method on the element that trims its text and compares it, case-sensitively, with the already trimmed value. I trim because the parser probably appends character data, including the indentation around nested content, straight into the buffer. Comparing the raw buffer would make an indented <item> b </item> unmatchable by any quoted value. Attribute values are compared case-sensitively by hasNamespace, so exact equality keeps the two predicate kinds consistent.

An example, at a node with two item children whose texts are "a" and " b ". Today "item[text()='b']" reaches the final else and selectPath returns null. Under the new branch the value parses to "b". The first child matches the name, but its trimmed text "a" differs, so the loop moves on. The second child's trimmed text is "b", so buffer becomes that child and levelNode follows it. With the same children, "item[text()]" picks neither, since both have text, and buffer ends null. The path then stops with null, which is how the attribute branch behaves when nothing matches.

One existing limitation carries over unchanged. The whole predicate block runs only when levelNode.firstChild is not null. When the node has no children the predicate is ignored, and the plain-step branch runs instead. The comment above that condition already says so, and the text branch sits inside the same block, so it shares that gate. I leave this alone because changing it would alter how position and attribute predicates act on leaf nodes. With flag true, a self-test on a childless element therefore ignores a text predicate just as it ignores an attribute predicate.

The numeric test runs first, and "text()" can never be all digits. The "@" and "last()" tests come before the new branch and neither can match a predicate starting with "text()". So putting the branch just before the final else cannot change which branch any existing predicate takes. A predicate containing ']' inside the quoted value is still cut at the first ']', since the step is split before any branch runs. That is the same restriction attribute values have now.

Outside selectPath, the file comment listing the applied predicates gains text(). The selectPath javadoc gains a sentence naming the predicate forms a step may carry, so a caller can read what is accepted without tracing the branches. The attribute branch's comment still describes its parsing, and it remains accurate, because the helper does exactly what that comment says. The helper gets its own short comment stating the stripping rule once.

Callers are not affected in any way they would notice. XmlParser's findNode passes a tokenizer and the absolute flag to selectPath, and any path it built before yields the same node, because only a predicate form that previously returned null now does something. getText, findChild, matchesName and getChildAt keep their signatures and behaviour. The new methods are private, so the public surface does not grow.

Tests should pin down several cases. Selection of the second of several same-named children by text. Trimming on both sides, with the element text padded and the quotes in the value. A text value that no child has, giving null. The bare [text()] form picking a child with empty text. Rejection of "text()x='b'". They should also pin the self-test with flag true: a root whose text matches passes and stays put, and one whose text differs returns null.

Alongside those, the refactor needs regression cases for the attribute branch, since its value parsing now lives in the helper. "@id='7'" and "@id=\"7\"" should still select the child with id 7. "@id" with no '=' should still select an element whose id is empty. "@id = '7'" should keep producing the value "'7" and so select nothing for id 7. These cases show the extraction did not change what existing paths return.

@@ -3,7 +3,7 @@
  * siblings as a doubly linked list, plus a child count, attribute and namespace vectors and a
  * ConfigEntry with its names. addChild links nodes in; getChildAt, findChild, getChildren and
  * getPath walk those links. selectPath evaluates a slash-style path one token at a time, resolving
- * prefixes up the ancestor chain and applying position, attribute and last() predicates, with
+ * prefixes up the ancestor chain and applying position, attribute, text() and last() predicates, with
  * matchesName deciding whether a node fits a step.
  */
 package crypto;
@@ -101,6 +101,16 @@
 	
 	
 	/**
+	 * Compares this element's text, with surrounding blanks trimmed, with value. The comparison
+	 * is case-sensitive, as attribute values are in hasNamespace.
+	 */
+	private boolean hasText(String value) 
+	{
+		return text.toString().trim().equals(value);
+	}
+	
+	
+	/**
 	 * An empty string counts as numeric, because the loop never runs.
 	 */
 	private static boolean isNumeric(String str) 
@@ -126,6 +136,26 @@
 			num = 10 * num + (str.charAt(i) - '0');
 		}
 		return num;
+	}
+	
+	
+	/**
+	 * Returns the value after the '=' at index eq of a predicate. When the predicate ends in a
+	 * quote character, repeated copies of that character are stripped from both ends of the
+	 * value; the result is then trimmed. For "@id='7'" and eq 3 it gives "7".
+	 */
+	private static String predicateValue(String predicate, int eq) 
+	{
+		int start = eq + 1;
+		int end = predicate.length() - 1;
+		final char quote = predicate.charAt(end);
+		
+		if (quote == '"' || quote == '\'') 
+		{
+			while (start < end && predicate.charAt(start) == quote) start++;
+			while (end >= start && predicate.charAt(end) == quote) end--;
+		}
+		return predicate.substring(start, end + 1).trim();
 	}
 	
 	
@@ -148,7 +178,8 @@
 	 * When flag is true, the first token is tested against this element itself and levelNode stays
 	 * put. After that first step flag turns false, so each later step moves to a child. The method
 	 * returns null when a step fails, and otherwise the node reached when the tokens run out; the
-	 * tokenizer must hold at least one token.
+	 * tokenizer must hold at least one token. A step may carry one predicate: [n], [last()] or
+	 * [last()-n], [@name='v'] or [@name], and [text()='v'] or [text()].
 	 */
 	public final XmlElement selectPath(StringTokenizer stringtokenizer, boolean flag) 
 	{
@@ -277,23 +308,7 @@
 						if (i > 1) 
 						{
 							name = predicate.substring(1, i).trim();
-							i++;
-							int prefixLen = predicate.length()-1;
-							char quote = predicate.charAt(prefixLen);
-							
-							if (quote == '"' || quote == '\'') 
-							{
-								while (i < prefixLen && predicate.charAt(i) == quote) i++;
-							}
-							
-							quote = predicate.charAt(prefixLen);
-							
-							if (quote == '"' || quote == '\'') 
-							{
-								while (prefixLen >= i && predicate.charAt(prefixLen) == quote) prefixLen--;
-							}
-							prefixLen++;
-							uri = predicate.substring(i, prefixLen).trim();
+							uri = predicateValue(predicate, i);
 						} 
 						else 
 						{
@@ -354,6 +369,46 @@
 							buffer = buffer.prevSibling;
 						} while (true);
 					} 
+					else if (predicate.startsWith("text()")) 
+					{
+						// Parses [text()='v'] the way [@name='v'] is parsed and picks the first
+						// matching child whose trimmed text equals v. Without '=', it picks one
+						// with no text. Anything else between "text()" and '=' fails the path.
+						String value = "";
+						i = predicate.indexOf("=", 6);
+						
+						if (i >= 0) 
+						{
+							if (predicate.substring(6, i).trim().length() > 0) return null;
+							value = predicateValue(predicate, i);
+						} 
+						else if (predicate.substring(6).trim().length() > 0) 
+						{
+							return null;
+						}
+						
+						if (!flag) 
+						{
+							buffer = levelNode.firstChild;
+							
+							do 
+							{
+								if (buffer == null) break;
+								
+								if (buffer.matchesName(step) && buffer.hasText(value)) 
+								{
+									break;
+								}
+								buffer = buffer.nextSibling;
+							} while (true);
+						} 
+						else 
+						{
+							if (!levelNode.hasText(value)) return null;
+							
+							buffer = null;
+						}
+					} 
 					else 
 					{
 						// Any other predicate form fails the path.
